On the document list screen, the check that decides whether the user may create documents succeeds only if the employee, organisation and certificate requests all succeed. A failing certificate service therefore leaves creation unavailable, although certificates play no part in that permission. In the same way, a failed employee or organisation request suppresses the missing certificate prompt.

Make the two results independent: each should take effect as soon as its own data is there, whatever happens to the other. One run of the check should still report at most one error, and the prompt should still appear only once.

Today receiveEmployee feeds three sources into one Single.zip: the employee, the active organisation, and a Boolean telling whether any certificate exists. The zip produces a UserOrganizationAggregate, and a single success consumer then does two jobs. It sets mayCreateDocuments and fires createDocumentPermissionChange, and after that it decides whether to show missingCertificateDialog.

The trouble is that these two jobs need different data. The value of mayCreateDocuments depends on isOrganizationValid and on three permission flags; hasCertificate is not part of the expression. The dialog depends on hasCertificate and on a stored flag, and on nothing about the employee or the organisation. Because zip fails as soon as any source fails, each job also fails for reasons that have nothing to do with it.

Take an employee with the create flag true, the request flag false and the sign flag true, in an organisation whose liquidationDate is null, while getCertificates fails with HTTP 500. The onErrorResumeNext only turns a 404 into false, so the 500 goes through and the zip fails. On a first run mayCreateDocuments stays false, createDocumentPermissionChange does not fire, and the only effect is one call to dataErrorHandler. With the new code the permission becomes true, the event fires, and the 500 is still reported once.

The opposite case is just as wrong. Suppose getActiveOrganization times out, getCertificates returns an empty list and the stored flag is unset. Today the user gets the error and no prompt, although the answer about certificates is already known. With the new code the prompt appears and its flag is stored, mayCreateDocuments keeps whatever value it had, and the timeout is reported.

The smallest fix would be to replace every certificate error with false or true. I reject both. With false, a server failure looks like a missing certificate, so the user gets a misleading prompt and the one-time flag is spent on it. With true, the failure disappears silently, whereas today it reaches dataErrorHandler. Neither helps when the employee or the organisation is the source that fails.

So I split the work into two checks. checkCreatePermission zips only the employee and the organisation and applies the result in doOnSuccess. checkCertificatePresence keeps the present mapping, including the rule that a 404 means no certificates, and runs the prompt logic in its own doOnSuccess. Both move to the main thread before applying anything, because they fire live events and write a field that the view reads. This also removes a wait: a slow certificate response no longer delays the create permission.

Two entirely separate subscriptions would be the obvious next step, but they change how errors are reported. If the device is offline, all three requests probably fail for the same reason, and two subscriptions would call dataErrorHandler twice for one run. The present zip reports a single error, and I want to keep that. That is why receiveEmployee still has one outer zip, now over the outcomes of the two checks.

For that zip to work, a failing check must not fail the zip. The settle function turns each check into a list of errors: empty on success, one element on failure. The zip joins the two lists and the consumer handles only the first element. The permission error comes first in the joined list, so when both checks fail, that is the one reported. I considered a delay-error merge instead, but it would wrap two failures in a composite exception, and dataErrorHandler probably classifies errors by their own type.

There is a small timing difference. The error is now reported once both checks have finished, not at the moment the first source fails. I accept this, because reporting early would require remembering whether the run has already reported something. The results themselves do not wait. A further consequence is that an exception thrown while a result is being applied now counts as an error of that check and reaches dataErrorHandler.

The order of the two events is no longer fixed either. Today createDocumentPermissionChange always fires before missingCertificateDialog, since one consumer fires both. After the change, a fast certificate response can open the dialog first. The dialog does not use the permission value, so I see no dependency on the order, but it still has to be checked that the view does not assume one.

The rule for the permission stays as it is and moves into isCreationAllowed. A non-null liquidationDate gives false whatever the flags are, and otherwise the create flag plus at least one of sign or request is needed. Inside the run block the name mayCreateDocuments still has to resolve to the employee's permission and not to the view model's own field. Keeping the permissions object as the receiver of run guarantees that, because the innermost receiver wins. The aggregate has no role here any more, so its import goes, and BiFunction replaces Function3.

The prompt keeps its stored key and its meaning. Repeated runs are possible: the binding of the documents category screen calls receiveEmployee on the view model, and that call compiles and works as before, since the function keeps its name, its empty parameter list and its visibility. Reading the flag and storing it both happen on the main thread within one function call, so a second overlapping run finds the flag already set. The only new situation is that the prompt can now use up its one appearance during a run in which the permission check failed, which is correct, because the certificates really are missing.

Several comments become false or vague and have to follow. The file header describes one derivation, the comment on mayCreateDocuments refers to a single zip, and the note above the call in init speaks of one whole check. createDocumentPermissionChange has no comment at all, and it deserves one now that it fires independently of the certificates.

Tests should control the three sources separately, with the Android main scheduler replaced. The first should fail the certificates with a 500 and expect the permission to be true, the event to have fired and one handled error. The second should fail the organisation, return no certificates and expect the prompt together with one handled error. A third should fail both checks and expect exactly one handled error, the permission one. A fourth should leave the certificate source pending and expect the permission to be applied already. Finally, a 404 should still lead to the prompt without any error, and a second run should not show the prompt again.

@@ -5,7 +5,9 @@
  * action processor's states onto the screen fields. The second turns filter choices for this
  * category into a cached filter and a remote fetch. The third reloads from the local store when
  * the stored count changes. The first fetch is pushed only after all three are registered, and
- * receiveEmployee then derives the create permission and the certificate prompt.
+ * receiveEmployee then runs two independent checks: one derives the create permission, the other
+ * decides on the certificate prompt. A failure of one does not affect the other, and each call
+ * reports at most one error.
  */
 package com.brirolor.diadoc.presentation.screen.documents.list
 
@@ -19,7 +21,6 @@
 import com.brirolor.diadoc.domain.coordinator.EmployeeOrganizationCoordinator
 import com.brirolor.diadoc.domain.model.document.DocumentCategory
 import com.brirolor.diadoc.domain.model.document.filter.DocumentFilter
-import com.brirolor.diadoc.domain.model.document.filter.UserOrganizationAggregate
 import com.brirolor.diadoc.domain.model.employee.MyEmployee
 import com.brirolor.diadoc.domain.model.organization.Organization
 import com.brirolor.diadoc.log.analytic.Analytics
@@ -32,8 +33,8 @@
 import com.brirolor.diadoc.extensions.isHttpNotFound
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import ru.brirolor.livedata.DialogLiveEvent
 import ru.brirolor.messenger.Messenger
@@ -55,8 +56,9 @@
     LifecycleOwner {
 
     /**
-     * Stays false until receiveEmployee's zip succeeds; createDocumentPermissionChange then tells
-     * the view to read the new value.
+     * Stays false until the permission check of receiveEmployee succeeds, whatever the certificate
+     * check gives; createDocumentPermissionChange then tells the view to read the new value. A
+     * failed permission check leaves the last value in place.
      */
     var mayCreateDocuments: Boolean = false
 
@@ -79,10 +81,15 @@
      */
     val viewLifecycle = LifecycleRegistry(this)
 
+    /**
+     * Fired after every successful permission check, without waiting for the certificates. Its
+     * order relative to missingCertificateDialog is not fixed.
+     */
     val createDocumentPermissionChange = DialogLiveEvent()
+
     /**
      * Fired only when no certificate is found and the stored flag is still unset, so it appears at
-     * most once while that flag is kept.
+     * most once while that flag is kept. It does not depend on the permission check.
      */
     val missingCertificateDialog = DialogLiveEvent()
 
@@ -208,8 +215,8 @@
         // whatever filter init restored.
         documentCategoryActionProcessor.pushFetch(filterHolder.get(), DocumentFilterFetchStrategy.LOCAL_REMOTE_ON_MODIFY)
 
-        // Each call to receiveEmployee adds a new subscription, so calling it again repeats the
-        // whole permission and certificate check.
+        // Each call to receiveEmployee adds a new subscription, so calling it again repeats both
+        // the permission check and the certificate check, even if one of them succeeded before.
         receiveEmployee()
     }
 
@@ -222,41 +229,21 @@
 
     fun receiveEmployee() {
 
-        // zip needs all three sources to succeed; any error skips the whole update. Certificates
-        // only count as present or absent; the server's 404 means none.
+        // Each check applies its own result and settles to the errors it met, so a failure of one
+        // neither cancels nor delays the result of the other.
         Single.zip(
-            employeeOrganizationCoordinator.myEmployeeInteractor.getMyEmployee(),
-            employeeOrganizationCoordinator.organizationInteractor.getActiveOrganization(),
-            employeeOrganizationCoordinator.certificateInteractor.getCertificates().map { it.isNotEmpty() }
-                .onErrorResumeNext { if (it.isHttpNotFound()) Single.just(false) else Single.error(it) },
-            Function3 { employee: MyEmployee, organization: Organization, hasCertificate: Boolean ->
-                // An organisation in liquidation takes no new documents.
-                UserOrganizationAggregate(employee.permissions, organization.liquidationDate == null, hasCertificate)
+            settle(checkCreatePermission()),
+            settle(checkCertificatePresence()),
+            BiFunction { permissionErrors: List<Throwable>, certificateErrors: List<Throwable> ->
+                permissionErrors + certificateErrors
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { aggregate ->
-                    val permissions = aggregate.permissions
-                    // The result needs a valid organisation, the create flag, and at least one of
-                    // sign or request. For example, valid, create true, sign false, request true
-                    // gives true; a set liquidation date gives false whatever the permissions.
-                    mayCreateDocuments = aggregate.isOrganizationValid && permissions.run {
-                        mayCreateDocuments && (mayRequestResolutions or maySignDocuments)
-                    }
-
-                    // The event fires after every successful check, even when the value is
-                    // unchanged.
-                    createDocumentPermissionChange.show()
-
-                    val isAlreadyShowMissingCerificateDialog: Boolean = singleEventStorage.preferences.sharedPreferences
-                        .getBoolean("MISSING_CERTIFICATE_ALREADY_SHOW_KEY", false)
-                    // Once the flag is stored, the dialog stays hidden on later checks even if
-                    // certificates are still missing.
-                    if (!aggregate.hasCertificate && !isAlreadyShowMissingCerificateDialog) {
-                        missingCertificateDialog.show()
-                        singleEventStorage.preferences.putBoolean("MISSING_CERTIFICATE_ALREADY_SHOW_KEY", true)
-                    }
+                Consumer { errors ->
+                    // Both checks can fail for the same reason, such as a lost connection, so only
+                    // the first error is reported; the permission error takes precedence.
+                    errors.firstOrNull()?.let { dataErrorHandler.handle(it) }
                 },
                 { dataErrorHandler.handle(it) }
             )
@@ -264,6 +251,73 @@
     }
 
     /**
+     * Needs only the employee and the organisation; the result is applied on the main thread as
+     * soon as both have arrived.
+     */
+    private fun checkCreatePermission(): Single<Boolean> =
+        Single.zip(
+            employeeOrganizationCoordinator.myEmployeeInteractor.getMyEmployee(),
+            employeeOrganizationCoordinator.organizationInteractor.getActiveOrganization(),
+            BiFunction { employee: MyEmployee, organization: Organization ->
+                isCreationAllowed(employee, organization)
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { isAllowed -> applyCreatePermission(isAllowed) }
+
+    /**
+     * Certificates only count as present or absent; the server's 404 means none. Any other error
+     * says nothing about the certificates, so it fails the check and shows no prompt.
+     */
+    private fun checkCertificatePresence(): Single<Boolean> =
+        employeeOrganizationCoordinator.certificateInteractor.getCertificates()
+            .map { it.isNotEmpty() }
+            .onErrorResumeNext { if (it.isHttpNotFound()) Single.just(false) else Single.error(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { hasCertificate -> promptMissingCertificate(hasCertificate) }
+
+    /**
+     * Turns the outcome of a check into the errors it met: none on success, one on failure.
+     */
+    private fun settle(check: Single<Boolean>): Single<List<Throwable>> =
+        check
+            .map { emptyList<Throwable>() }
+            .onErrorReturn { listOf(it) }
+
+    /**
+     * The result needs a valid organisation, the create flag, and at least one of sign or request.
+     * For example, valid, create true, sign false, request true gives true; a set liquidation date
+     * gives false whatever the permissions.
+     */
+    private fun isCreationAllowed(employee: MyEmployee, organization: Organization): Boolean {
+        // An organisation in liquidation takes no new documents.
+        val isOrganizationValid = organization.liquidationDate == null
+
+        // Inside run, mayCreateDocuments is the employee's flag, not the field of this view model.
+        return isOrganizationValid && employee.permissions.run {
+            mayCreateDocuments && (mayRequestResolutions or maySignDocuments)
+        }
+    }
+
+    private fun applyCreatePermission(isAllowed: Boolean) {
+        mayCreateDocuments = isAllowed
+
+        // The event fires after every successful check, even when the value is unchanged.
+        createDocumentPermissionChange.show()
+    }
+
+    private fun promptMissingCertificate(hasCertificate: Boolean) {
+        val isAlreadyShowMissingCerificateDialog: Boolean = singleEventStorage.preferences.sharedPreferences
+            .getBoolean("MISSING_CERTIFICATE_ALREADY_SHOW_KEY", false)
+        // Once the flag is stored, the dialog stays hidden on later checks even if certificates
+        // are still missing.
+        if (!hasCertificate && !isAlreadyShowMissingCerificateDialog) {
+            missingCertificateDialog.show()
+            singleEventStorage.preferences.putBoolean("MISSING_CERTIFICATE_ALREADY_SHOW_KEY", true)
+        }
+    }
+
+    /**
      * Returns the registry held in viewLifecycle.
      */
     override val lifecycle: Lifecycle get() = viewLifecycle
